Building one of these onboarding navigation actions means passing a bare byte, where 0 means LOGIN, 1 means HOME and anything else means BACKUP_RESTORE. Callers have to know that encoding. A caller that holds some other OnboardingDestination, or a wrong byte, silently ends up navigating to backup/restore. I want a way to build the action straight from the wanted destination, with the ids given names. Asking for a destination that this action cannot reach should fail at once rather than quietly going somewhere else. The existing constructor must keep working exactly as it does now.

The class stores a byte `actionId` and, in `invoke`, switches on it. Case 0 passes `OnboardingDestination.LOGIN` to `NIOKt.SirenOnboardingScreen$go`, case 1 passes `HOME`, and the default passes `BACKUP_RESTORE`. The only way in is the constructor, whose last argument is that raw byte. The meaning of the numbers lives only in a field comment and in the case labels. Anyone creating an action has to translate a destination into 0, 1 or "something else" by hand. Because the default branch swallows every other value, a mistake never shows up as an error. It shows up as a navigation to the backup/restore screen.

The feature I want is a static factory. It takes the same destination array, launcher and callback as the constructor, plus the `OnboardingDestination` to go to, and returns a ready action. Next to it I want public byte constants for the three ids, so neither callers nor the switch need literal numbers. I am keeping the constructor untouched because existing code builds instances with it. Changing its signature would break those callers, and so would turning a byte of 2 or 7 into an error. Those values must still mean `BACKUP_RESTORE` through the constructor.

I considered storing the destination itself in place of the byte. That would change the public final `actionId` field, which other code may read, so I am not doing it. Mapping in the factory and leaving the stored form alone is the least intrusive option. Inside the factory I compare with `==` against the three enum constants rather than switching on the enum. That keeps the code free of any assumption about what other values `OnboardingDestination` has. Any value that is not LOGIN, HOME or BACKUP_RESTORE, null included, gets an `IllegalArgumentException` naming the target. This is deliberate. The factory exists to stop the silent fallback, so it must not reintroduce it.

The constants are `ACTION_LOGIN = 0`, `ACTION_HOME = 1` and `ACTION_BACKUP_RESTORE = 2`. Being `static final byte` with constant initialisers, they are legal case labels in the byte switch. Using them for the first two cases keeps behaviour identical: the default still covers 2 and every other value. The field comment currently says "0 selects LOGIN and 1 selects HOME". I am rewording it in terms of the constants and keeping the note that anything else, negative values included, falls through to `BACKUP_RESTORE`. The comment inside `invoke` about reading fields into locals stays true.

Take two examples. Today, to reach HOME a caller writes `new SirenOnboardingNavAction(dests, launcher, fn, (byte) 1)`. With the factory, passing `OnboardingDestination.HOME` yields an instance whose `actionId` is 1, and `invoke` calls `SirenOnboardingScreen$go` with `HOME`, exactly as before. Now take a caller holding a destination other than the three. Today it has no correct byte to pass; whatever it guesses beyond 0 and 1 lands on `BACKUP_RESTORE`. With the factory, that call throws at construction, with the destination in the message.

A test should check four things. The factory maps LOGIN, HOME and BACKUP_RESTORE to `actionId` 0, 1 and 2. Invoking each resulting instance passes the matching destination. A null target throws `IllegalArgumentException`. The plain constructor with a byte of 5 or -1 still navigates to `BACKUP_RESTORE`.

@@ -18,9 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SirenOnboardingNavAction implements Function0 {
+    /** Action id that selects OnboardingDestination.LOGIN. */
+    public static final byte ACTION_LOGIN = 0;
+    /** Action id that selects OnboardingDestination.HOME. */
+    public static final byte ACTION_HOME = 1;
+    /** Action id that selects OnboardingDestination.BACKUP_RESTORE. */
+    public static final byte ACTION_BACKUP_RESTORE = 2;
+
     /**
-     * 0 selects LOGIN and 1 selects HOME; any other value, including a negative one, falls through
-     * to BACKUP_RESTORE.
+     * ACTION_LOGIN selects LOGIN and ACTION_HOME selects HOME; any other value, including a
+     * negative one, falls through to BACKUP_RESTORE.
      */
     public final byte actionId;
     public final OnboardingDestination[] destinations;
@@ -34,6 +41,24 @@
         this.function = function1;
     }
 
+    /**
+     * Builds an action for the given target, which must be LOGIN, HOME or BACKUP_RESTORE; any other
+     * target, including null, is rejected rather than falling through to BACKUP_RESTORE.
+     */
+    public static SirenOnboardingNavAction forTarget(OnboardingDestination[] onboardingDestinationArr, ManagedActivityResultLauncher managedActivityResultLauncher, Function1 function1, OnboardingDestination target) {
+        byte b;
+        if (target == OnboardingDestination.LOGIN) {
+            b = ACTION_LOGIN;
+        } else if (target == OnboardingDestination.HOME) {
+            b = ACTION_HOME;
+        } else if (target == OnboardingDestination.BACKUP_RESTORE) {
+            b = ACTION_BACKUP_RESTORE;
+        } else {
+            throw new IllegalArgumentException("Unsupported onboarding target: " + target);
+        }
+        return new SirenOnboardingNavAction(onboardingDestinationArr, managedActivityResultLauncher, function1, b);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte actionId = this.actionId;
@@ -44,10 +69,10 @@
         ManagedActivityResultLauncher managedActivityResultLauncher = this.launcher;
         OnboardingDestination[] onboardingDestinationArr = this.destinations;
         switch (actionId) {
-            case 0:
+            case ACTION_LOGIN:
                 NIOKt.SirenOnboardingScreen$go(onboardingDestinationArr, managedActivityResultLauncher, function1, OnboardingDestination.LOGIN);
                 return unit;
-            case 1:
+            case ACTION_HOME:
                 NIOKt.SirenOnboardingScreen$go(onboardingDestinationArr, managedActivityResultLauncher, function1, OnboardingDestination.HOME);
                 return unit;
             default:
